When the user closes the Google sign-in tab without finishing, nothing reports it. A cancel target is prepared with a failure flag but never handed to the authorization request, so the game never learns the flow ended. An interrupted wait also goes ahead without a ready tab intent. Both cases should report a cancelled sign-in instead.

In doAuth I already build a cancelIntent aimed at GoogleAuthCancelActivity, mark it with EXTRA_FAILED set to true and give it FLAG_ACTIVITY_CLEAR_TOP. Then I throw it away: performAuthorizationRequest gets a PendingIntent for the completion intent and null for the cancel slot. If the user backs out of the Custom Tab, AppAuth has nowhere to send the result. The only path back into the game is GoogleAuthCompletionActivity, and that only runs when the authorization redirect comes back, so a dismissed tab leaves the caller waiting for a login that never comes.

The interrupt branch has the same gap in a different form. When await is interrupted, doAuth logs a warning and carries on into performAuthorizationRequest with whatever mAuthIntent holds. That may be null, or an intent left over from earlier. It also swallows the interrupt status. An abandoned flow should end the way a user cancellation ends, so the game sees one consistent failure signal.

So I build both PendingIntents before waiting. On interrupt I restore the thread's interrupt flag, send the cancel PendingIntent and return without launching a browser. A PendingIntent.CanceledException from send is only logged, because there is nothing further to fall back to. On the normal path the cancel PendingIntent goes into the slot that is null today. I give it request code 1 and keep 0 for completion. The two intents already differ by component, so this is only for clarity. I reuse the existing flags value of 0, so nothing else about how the PendingIntents are created changes. The method comment described the old "proceed possibly null" behaviour and has to change with it.

Two cases to check. First, the user opens the tab and closes it. Today that yields no activity launch at all; afterwards GoogleAuthCancelActivity starts with failed=true. Second, the worker is interrupted while warm-up is still pending. Today that calls performAuthorizationRequest with a possibly null tab intent; afterwards no browser opens, the cancel activity receives failed=true, and Thread.interrupted() on the worker reports true. A successful run still delivers only the completion PendingIntent.

@@ -323,22 +323,34 @@
 
     /**
      * Blocks the calling thread, here the worker, until warm-up has stored the custom tab
-     * intent; an interrupt proceeds with whatever intent is set, possibly null.
+     * intent; if interrupted, no browser is launched, the cancel intent is sent instead and the
+     * interrupt status is restored.
      */
     private void doAuth() {
+        // Completion is delivered to GoogleAuthCompletionActivity and cancellation to
+        // GoogleAuthCancelActivity, each through a PendingIntent built from Unity's current
+        // activity.
+        Intent completionIntent = new Intent(UnityPlayer.currentActivity, GoogleAuthCompletionActivity.class);
+        Intent cancelIntent = new Intent(UnityPlayer.currentActivity, GoogleAuthCancelActivity.class);
+        cancelIntent.putExtra(EXTRA_FAILED, true);
+        cancelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent completedPendingIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, 0, completionIntent, 0);
+        PendingIntent canceledPendingIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, 1, cancelIntent, 0);
+
         try {
             this.mAuthIntentLatch.await();
         } catch (InterruptedException e) {
             Log.w(TAG, "Interrupted while waiting for auth intent");
-        }
-
-        // Completion is delivered to GoogleAuthCompletionActivity through a PendingIntent built
-        // from Unity's current activity.
-        Intent completionIntent = new Intent(UnityPlayer.currentActivity, GoogleAuthCompletionActivity.class);
-        Intent cancelIntent = new Intent(UnityPlayer.currentActivity, GoogleAuthCancelActivity.class);
-        cancelIntent.putExtra(EXTRA_FAILED, true);
-        cancelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.mAuthService.performAuthorizationRequest(this.mAuthRequest.get(), PendingIntent.getActivity(UnityPlayer.currentActivity, 0, completionIntent, 0), null, this.mAuthIntent.get());
+            Thread.currentThread().interrupt();
+            try {
+                canceledPendingIntent.send();
+            } catch (PendingIntent.CanceledException ce) {
+                Log.w(TAG, "Cancel intent could not be delivered");
+            }
+            return;
+        }
+
+        this.mAuthService.performAuthorizationRequest(this.mAuthRequest.get(), completedPendingIntent, canceledPendingIntent, this.mAuthIntent.get());
     }
 
     private void warmUpBrowser() {
